The galleries screen settles its team once, when it is created. If Android hands a further launch to the screen already on display, the team in that launch is ignored and the old team's galleries stay up. Callers also have no ready-made way to ask for that reuse.

We want a launch for another team to switch the open screen to that team, and a launch naming no team to show what a fresh launch without one shows. Repeating the current team should leave the screen undisturbed. Callers need a simple way to request this, and existing launches must keep working.

The team is decided in `onCreate`. It picks the saved state if there is one, otherwise the extras of `getIntent()`, passes that bundle to `restoreTeam`, and on first creation adds a `GalleriesFragment` built from `galleryTeam`. Nothing in that sequence runs again while the activity stays alive. When a launch reaches the existing instance, which Android does for a single-top launch while the screen is on top, `onCreate` is not called, so the new extras never reach `galleryTeam` and the fragment keeps the team it was built with.

Take a screen opened with the team "teamA" and then a single-top launch carrying "teamB" under `KEY_GALLERY_TEAM`. Under the present lines `galleryTeam` stays "teamA" and the container keeps the "teamA" fragment, so whoever asked for "teamB" sees the wrong galleries with no sign that anything was dropped. With the new lines `onNewIntent` reads "teamB", finds it differs from "teamA", and puts a fragment for "teamB" into the container.

The platform's hook for this is `onNewIntent`, so that is where the switch belongs. The alternative is to finish the screen and start another one, or leave every launch in standard mode, but that piles up gallery screens for the user to back out of one at a time, which is exactly what single-top launching avoids. I also call `setIntent`, so that anything asking the activity for its intent afterwards gets the one that matches what is on display.

`restoreTeam` needs some care. It assigns `galleryTeam` only when the bundle is non-null and contains the key, which is harmless in `onCreate`, where the field starts out null. On a live screen it would let the previous team survive a launch that names none: with "teamA" open and an intent without extras, the field would still say "teamA". A fresh launch like that yields a null team, and reuse should give the same answer. So I remember the old value, clear the field, and then let `restoreTeam` fill it in. Changing `restoreTeam` itself to clear the field would work too, but it also serves the restore path, and I prefer to leave its contract alone.

When the requested team equals the one on display I do nothing to the fragment. Rebuilding it would discard whatever state it holds, probably including scroll position and loaded content, for no visible gain. Either side can be null, since a launch may name no team, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal. Opening without a team twice therefore leaves the screen as it is, while going from "teamA" to no team does switch.

The fragment transaction now has two callers, so it moves into a small `showGalleries` method that uses `replace` instead of `add`. On first creation the container should have no fragment yet, and replacing in an empty container comes to the same thing as adding. On a later launch `replace` takes the old fragment out, where `add` would lay a second one over it. The `savedInstanceState == null` check stays, but its comment has to change: the danger of running the transaction after recreation is no longer a stacked copy, it is throwing away the fragment that was just restored. I keep the switch off the back stack, so Back leaves the galleries screen and does not step through earlier teams, in line with one screen showing one team.

Handling the launch is only half of it, because a caller has to know both the extra key and the launch flag to benefit. A static `newIntent` on the activity packs the two together: it stores the team under `KEY_GALLERY_TEAM` and adds `FLAG_ACTIVITY_SINGLE_TOP`. A null team is allowed and ends up as a null `galleryTeam`, the same as leaving the key out.

`HomeFragment` and `SquadDetailActivity` each build their intent directly from the class, and that keeps compiling and working. Both launch from a different screen, so even with the flag they would get a new instance. I leave them as they are; moving them over to the new method can be done separately. Whether the manifest already gives this activity a launch mode still has to be checked, but if it does, those relaunches simply start honouring their team.

A test should open the activity with "teamA", deliver an intent for "teamB" and check that the container holds exactly one fragment, built for "teamB". It should then recreate the activity and expect "teamB" again, since the team is written back on save. Two further cases matter: delivering "teamA" again must leave the same fragment instance in place, and delivering an intent without extras must produce a fragment with a null team. A last check is that `newIntent` carries both the key and the flag.

@@ -2,10 +2,14 @@
  * Hosts a single GalleriesFragment showing one team's galleries. The team is read from the
  * launching Intent extras or, after recreation, from saved state under the fragment's
  * `KEY_GALLERY_TEAM` key. It is written back on save, so the team is kept across recreation.
+ * A launch delivered to the open screen switches it to the team named in that launch.
  */
 package com.pl.cwc_2015.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
 
@@ -18,6 +22,15 @@
     private final String tag = "GalleryActivity";
     private String galleryTeam;
     private ActionBar actionBar;
+
+    // Builds an Intent that opens the galleries of the given team, which may be null. If this
+    // screen is already on top it is reused and switched to the team, see `onNewIntent`.
+    public static Intent newIntent(Context context, String team) {
+        Intent intent = new Intent(context, GalleriesActivity.class);
+        intent.putExtra(GalleriesFragment.KEY_GALLERY_TEAM, team);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +48,10 @@
         Bundle restoreBundle = savedInstanceState != null?  savedInstanceState : getIntent().getExtras();
         this.restoreTeam(restoreBundle);
 
-        // The fragment is added only on first creation because the FragmentManager restores the
-        // existing one itself; adding it again would stack a second copy in the container.
+        // The fragment is created only on first creation because the FragmentManager restores the
+        // existing one itself; showing a new one would throw the restored one away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, GalleriesFragment.newInstance(galleryTeam))
-                    .commit();
+            showGalleries();
         }
     }
 
@@ -50,6 +61,14 @@
                 galleryTeam = savedInstanceState.getString(GalleriesFragment.KEY_GALLERY_TEAM);
             }
         }
+    }
+
+    // Puts a fragment for the current team in the container, in place of any earlier one. It is
+    // kept off the back stack, so Back leaves the screen instead of returning to an earlier team.
+    private void showGalleries() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, GalleriesFragment.newInstance(galleryTeam))
+                .commit();
     }
 
     @Override
@@ -68,6 +87,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // `restoreTeam` leaves the field alone when the key is missing, so it is cleared first;
+        // a launch without a team then gives a null team, just as it does in `onCreate`.
+        String previousTeam = galleryTeam;
+        galleryTeam = null;
+        this.restoreTeam(intent.getExtras());
+
+        // The same team again keeps the existing fragment and its state.
+        if (!TextUtils.equals(previousTeam, galleryTeam)) {
+            showGalleries();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsumed = false;
         int id = item.getItemId();
